The answer-us message screen gets its results through callbacks that don't say which request they answer. The first load and every later page arrive through the same list callback, follow and unfollow both end in the same success callback, and a finished read mark doesn't say which message it was for. While handling each of these callbacks, the view should be able to ask the presenter which page arrived, whether it is the first, which user was followed or unfollowed, and which message was read. Existing callbacks, their order and the requests sent must stay as they are.

The gap is in how results reach the view. getData and getAnswerUsList both finish by calling getAnswerUsListSuccess with the response data and nothing else. A screen that must replace its rows on a first load and append them on a later page has to remember by itself what it asked for. The comment in getData admits this: the view gets no sign whether the data is a first load or a later page.

Following has the same shape. onFollow and onUnfollow both report through onFollowSuccess, which takes no arguments, so neither the user nor the direction of the change comes back. onReadMessageSuccess is just as bare: a screen that wants to clear the unread mark on one row has to keep the id aside. In each case the presenter knows the missing value, from a method parameter or from which method was called, at the moment it calls the view, and then lets it go.

The most direct cure would be to give the view callbacks extra parameters. That means altering AnswerUsContract.View and everything that implements it, which reaches beyond this class and breaks implementers who are fine today. A separate listener registered on the presenter is another route, but it would give the view two notifications for one event and raise a question about which comes first. I prefer to let the presenter remember what the latest delivered result was about and offer that through plain getters the view can read inside the callback it already has.

Timing decides whether this is reliable. I assign the remembered values in the success method, directly before the view is called, and not when the request is sent. If I stored the page at request time, a second request started before the first answer would overwrite it, and the first answer would be described with the wrong page. Because the anonymous observer captures its own parameter, each answer brings its own page, user or message id, whatever order the answers come back in.

For paging, take getData followed by getAnswerUsList(2, 15). Today the view receives two getAnswerUsListSuccess calls that differ only in their data. With the new lines, getDeliveredPage returns 1 during the first call and isFirstPage is true; during the second, getDeliveredPage returns 2 and isFirstPage is false. If the second answer overtakes the first, the view sees 2 and then 1, which matches the data it is handed each time.

I key the first-page answer on the page number and not on which method was called. A pull to refresh may well go through getAnswerUsList with page 1, and from the list's point of view that is a first page just as much as the one from getData. To keep the request and the test from drifting apart, page 1 becomes the constant FIRST_PAGE, used in the getData request, in the value it records and in the comparison. The value sent is still 1, and the limit stays 15.

For following, take onFollow(7) and later onUnfollow(7). Today both end in an identical onFollowSuccess. Afterwards getFollowUserId returns 7 in both callbacks, while isFollowed is true in the first and false in the second. The two fields are written together before the view is called, so the callback never sees the user from one request with the direction from another. onMessageRead(42) likewise makes getReadMessageId return 42 while onReadMessageSuccess runs.

Before anything has succeeded, the page, the user id and the message id are null, and isFirstPage is false. isFollowed is also false then, which looks like an unfollow, but a null getFollowUserId tells the two apart, and the getters are meant to be read from the callbacks anyway. I keep the page as an Integer because getAnswerUsList accepts an Integer and passes it on as given; the null check in isFirstPage keeps a null page from being unboxed.

A request that fails does not go through success, so nothing is recorded and the earlier values stay. That is the right meaning, since the getters describe the latest delivered result and not the latest attempt. It also means a view that reads them long after its callback may find them describing a newer answer, so anything needed later should be copied out in the callback. I expect success to run on the main thread because of RxSchedulersHelper.toMain, so plain fields should do without synchronisation.

The getters are public on AnswerUsPresenter but not part of AnswerUsContract.Presenter, which I leave alone. A screen that holds the presenter by its concrete type can use them at once; one that holds only the contract type would need the contract extended later, and which of these applies still has to be checked. Two comments also need mending, the one in getData and the one in onUnfollow, since both say the view gets no sign, and that stops being true.

A test should use a fake view that reads the getters inside its callbacks, because that is the promise being made. It should pin down a first load followed by page 2, the same two answers arriving in reverse order, page 1 requested through getAnswerUsList, a follow and an unfollow of the same user, and a read mark with its id. It should also check that a failed call leaves earlier values as they were, and that showViewContent still comes before getAnswerUsListSuccess in getData.

@@ -21,7 +21,16 @@
 import com.zenroza.biosphere.contract.message.AnswerUsContract;
 
 public class AnswerUsPresenter extends StatusPresenter<AnswerUsContract.View> implements AnswerUsContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private final Api apiService;
+
+    // What the latest successful result belongs to. Each is set right before the view callback
+    // that reports the result, so the view can read it from inside that callback.
+    private Integer deliveredPage;
+    private Integer followUserId;
+    private boolean followed;
+    private Integer readMessageId;
 
     public AnswerUsPresenter(BasicsActivity context) {
         super(context);
@@ -30,16 +39,17 @@
 
     @Override
     public void getData() {
-        // Fixes page 1 and limit 15 and shows the content state first. It shares
-        // getAnswerUsListSuccess with getAnswerUsList, so the view gets no sign whether the data
-        // is a first load or a later page.
-        apiService.getTypeMsgList(3, 1, 15)
+        // Fixes the first page and limit 15 and shows the content state first. It shares
+        // getAnswerUsListSuccess with getAnswerUsList; isFirstPage and getDeliveredPage tell the
+        // view whether the data is a first load or a later page.
+        apiService.getTypeMsgList(3, FIRST_PAGE, 15)
                 .flatMap(new RxBasicsFunc3<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxDialogObserver<BaseResponse<MessageBean.Message>>(context, false) {
                     @Override
                     protected void success(BaseResponse<MessageBean.Message> response) {
+                        deliveredPage = FIRST_PAGE;
                         view.showViewContent();
                         view.getAnswerUsListSuccess(response.getData());
                     }
@@ -57,6 +67,7 @@
                 .subscribe(new RxDialogObserver<BaseResponse<MessageBean.Message>>(context, false) {
                     @Override
                     protected void success(BaseResponse<MessageBean.Message> response) {
+                        deliveredPage = page;
                         view.getAnswerUsListSuccess(response.getData());
                     }
                 });
@@ -73,6 +84,8 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<Object> response) {
+                        followUserId = userId;
+                        followed = true;
                         view.onFollowSuccess();
                     }
                 });
@@ -80,8 +93,8 @@
 
     @Override
     public void onUnfollow(Integer userId) {
-        // Reports through onFollowSuccess like onFollow, so the view gets no sign of which call
-        // finished.
+        // Reports through onFollowSuccess like onFollow; isFollowed and getFollowUserId tell the
+        // view which call finished and for whom.
         apiService.unfollow(userId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -89,6 +102,8 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<Object> response) {
+                        followUserId = userId;
+                        followed = false;
                         view.onFollowSuccess();
                     }
                 });
@@ -105,8 +120,35 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<Object>>() {
                     @Override
                     protected void success(BasicsResponse<Object> response) {
+                        readMessageId = messageId;
                         view.onReadMessageSuccess();
                     }
                 });
     }
+
+    public Integer getDeliveredPage() {
+        // The page passed to the latest getAnswerUsListSuccess, or null before the first one.
+        return deliveredPage;
+    }
+
+    public boolean isFirstPage() {
+        // Goes by the page number, so page 1 asked for through getAnswerUsList counts as well.
+        return deliveredPage != null && deliveredPage == FIRST_PAGE;
+    }
+
+    public Integer getFollowUserId() {
+        // The user of the latest onFollowSuccess, or null before the first one.
+        return followUserId;
+    }
+
+    public boolean isFollowed() {
+        // True if the latest onFollowSuccess came from onFollow, false if from onUnfollow. Also
+        // false before the first one, when getFollowUserId is null.
+        return followed;
+    }
+
+    public Integer getReadMessageId() {
+        // The message of the latest onReadMessageSuccess, or null before the first one.
+        return readMessageId;
+    }
 }
